A ticket has no notion of a message that is still being sent. Once a reply is appended it looks the same as one the server has stored, the last message stays the old one, and if sending fails nothing on the ticket takes the reply back. Screens should be able to show a reply at once, tell it apart from stored ones, and then either swap in the server's version or withdraw it. The last message should follow along in each case. This state must survive passing the ticket between screens, without altering the ticket's JSON.

The ticket holds two views of its conversation: the thread in messages and a separate lastMessage, which has its own JSON key. The only help for adding to the thread is addMessage, which is a bare messages.add(message). It doesn't touch lastMessage, and it records nothing about whether the server already has the message.

That matters because the ticket row takes its text from getLastMessage().getMessage(). Someone who posts a reply therefore sees it in the thread while the row still carries the earlier text, unless the caller also remembers setLastMessage. If the caller does that and the request then fails, the old value has been overwritten and has to be restored by hand.

Take a ticket whose thread is [M1] and whose last message is L, a separate object that came from the JSON. Today addMessage(P) gives [M1, P], while getLastMessage() still returns L. If sending P fails, the caller has to find P in the list and remove it itself. If it succeeds, the caller has to find P again to put the server's version in its place.

I want the ticket to own that life cycle. A message goes in as pending, sits in the thread straight away, and is settled in one of two ways: confirmed with the stored version, or discarded. With the same ticket, adding P as pending gives [M1, P] and getLastMessage() returns P. Discarding it gives [M1] and L again. Confirming it with S gives [M1, S], with S as the last message.

The obvious shortcut is to make addMessage write lastMessage too. I decide against it for two reasons. Existing callers may append messages that are not the newest, and their result should not change under them. It also does nothing for the failure case, since the previous last message would be lost. So addMessage keeps its behaviour, and its comment now says that it leaves the last message alone.

Instead, lastMessage keeps holding only what is known to be stored, and the pending message is laid over it when getLastMessage is read. Withdrawing a reply then needs no restoring at all: once the pending entry is gone, the old value shows through by itself. With nothing pending, getLastMessage falls straight into its present code, including the fresh empty MessageTicket when lastMessage is null.

Order needs some care when replies overlap. Suppose A and B are pending at positions 4 and 5, and B is confirmed first as B2. If confirming always wrote lastMessage, the later confirmation of A would push the preview back to an older reply. So I compare places in the thread: a message becomes the last one only if it stands after the current last one. B2 is at 5 and A's stored version is at 4, so B2 stays.

The same rule serves getLastMessage. While A is still waiting at 4 and B2 is already the last message at 5, the getter returns B2. A last message that came from the JSON is probably a different object from anything in the thread, so its index is -1 and any pending message in the thread comes after it. That is the answer I want in the common case.

I match messages by identity and not through indexOf. Whether MessageTicket defines equals is something I would have to check, and two replies with the same text must not be mistaken for each other in any case. I also look the position up each time rather than remembering it, because the detail presenter takes the first entry out of getMessages(), which shifts every index after it.

Because callers can alter that list, a pending message may no longer be in the thread when its answer arrives. On confirmation the stored version is then appended, since the message really was sent. On discard there is nothing left to take out of the thread and only the pending entry goes. Both calls return a boolean, so a second answer for the same message gives false and changes nothing.

Serialisation is the part that is easy to get wrong. A plain field would be picked up by Gson and appear as a new key whenever a ticket is turned into JSON, so the list is transient, which Gson skips by default. But Java serialisation skips transient fields as well, and a ticket handed over as a Serializable would arrive with that list null and its unsent replies looking stored.

So writeObject and readObject carry the list explicitly after the default fields. It goes into the same stream, so an entry that is also in messages comes back as one shared object, and the identity lookups still work on the far side. A callback holding the original message would not match the received ticket, though, so the pending messages can be fetched from the ticket itself. That getter returns a copy, which lets a caller settle messages while looping over it.

One consequence I accept is that setLastMessage may have no visible effect while a reply is pending: if the given message is not in the thread, the pending one still wins until it is settled. I document that on the setter. Whether serialised tickets are ever kept on disk still has to be checked, because the serialised form grows by one list and older data may not load.

Tests should pin down the three outcomes for thread [M1] with last message L, then the two overlapping replies confirmed in reverse order, and a second confirm or discard returning false. A round trip through object streams should leave the reply pending and the same instance as the one in getMessages(). A Gson round trip should show no key for the pending list.

@@ -3,13 +3,18 @@
  * level, user, plus lists of levels, actions, assignable users, file names, messages, images,
  * image sizes and documents. Each list getter swaps a null list for a stored empty one, so callers
  * can iterate without null checks. containsAction and getActionByType search the action list by
- * id. getLastMessage returns an empty message when none is set. isChecked carries no
+ * id. Messages still being sent are held as pending until they are confirmed or discarded, and
+ * getLastMessage takes them into account. It returns an empty message when there is none at all.
+ * The pending list is not part of the JSON. isChecked carries no
  * @SerializedName and is changed only through setChecked and toggleChecked.
  */
 package com.valtevel.woworker.beans;
 
 import com.valtevel.woworker.utils.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -95,11 +100,17 @@
     @SerializedName("calendar_color")
     private String calendarColor = StringDecoder.decode(1689537355496475966L);
     /**
-     * Has no initializer, so it stays null until the JSON or setLastMessage supplies a message.
-     * getLastMessage shields callers from that null.
+     * Has no initializer, so it stays null until the JSON, setLastMessage or confirmPendingMessage
+     * supplies a message. getLastMessage shields callers from that null. Pending messages are never
+     * stored here.
      */
     @SerializedName("last_message")
     private MessageTicket lastMessage;
+    /**
+     * Messages shown in the thread that the server has not stored yet, oldest first. Transient
+     * keeps them out of the JSON; writeObject and readObject carry them between screens.
+     */
+    private transient ArrayList<MessageTicket> pendingMessages = new ArrayList<>();
     @SerializedName("hide_block_comments")
     private int hideBlockComments = 0;
     /**
@@ -201,12 +212,98 @@
 
     /**
      * Appends to the field directly rather than through getMessages. It therefore expects messages
-     * to be non-null, as it is after the initializer or a prior getMessages call.
+     * to be non-null, as it is after the initializer or a prior getMessages call. The last message
+     * is left alone.
      */
     public void addMessage(MessageTicket message) {
         messages.add(message);
     }
 
+    /**
+     * Appends a message that is still on its way to the server. It is part of getMessages at once
+     * and stays pending until confirmPendingMessage or discardPendingMessage settles it. Adding a
+     * message that is already pending does nothing.
+     */
+    public void addPendingMessage(MessageTicket message) {
+        if (isPendingMessage(message)) {
+            return;
+        }
+        getMessages().add(message);
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Puts the version stored by the server in the place of a pending message. If the pending one
+     * has been taken out of the thread meanwhile, the stored one is appended. Returns false, and
+     * changes nothing, when the message is not pending.
+     */
+    public boolean confirmPendingMessage(MessageTicket pending, MessageTicket stored) {
+        int index = indexOfMessage(pendingMessages, pending);
+        if (index == -1) {
+            return false;
+        }
+        pendingMessages.remove(index);
+        int position = indexOfMessage(getMessages(), pending);
+        if (position == -1) {
+            getMessages().add(stored);
+        } else {
+            getMessages().set(position, stored);
+        }
+        // Answers may arrive out of order, so an older message must not replace a newer one.
+        if (followsLastMessage(stored)) {
+            lastMessage = stored;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a pending message back out of the thread, for instance when sending it failed. Returns
+     * false, and changes nothing, when the message is not pending.
+     */
+    public boolean discardPendingMessage(MessageTicket pending) {
+        int index = indexOfMessage(pendingMessages, pending);
+        if (index == -1) {
+            return false;
+        }
+        pendingMessages.remove(index);
+        int position = indexOfMessage(getMessages(), pending);
+        if (position != -1) {
+            getMessages().remove(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, so callers can confirm or discard messages while they iterate over it.
+     */
+    public ArrayList<MessageTicket> getPendingMessages() {
+        return new ArrayList<>(pendingMessages);
+    }
+
+    public boolean isPendingMessage(MessageTicket message) {
+        return indexOfMessage(pendingMessages, message) != -1;
+    }
+
+    /**
+     * Whether the message stands after lastMessage in the thread. A lastMessage that is not in the
+     * thread counts as standing before all of it.
+     */
+    private boolean followsLastMessage(MessageTicket message) {
+        return indexOfMessage(getMessages(), message) > indexOfMessage(getMessages(), lastMessage);
+    }
+
+    /**
+     * Looks for the very same object, so two messages with equal content are never mixed up.
+     */
+    private static int indexOfMessage(ArrayList<MessageTicket> list, MessageTicket message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCalendarColor() {
         return calendarColor;
     }
@@ -264,6 +361,13 @@
     }
 
     public MessageTicket getLastMessage() {
+        // The newest pending message wins as long as it stands after the last stored one.
+        if (!pendingMessages.isEmpty()) {
+            MessageTicket newest = pendingMessages.get(pendingMessages.size() - 1);
+            if (followsLastMessage(newest)) {
+                return newest;
+            }
+        }
         // A fresh empty MessageTicket is built on every call and not stored. Two calls give
         // different objects, and changes made to one are not kept on the ticket.
         if (lastMessage == null) {
@@ -324,6 +428,10 @@
         isChecked = _checked;
     }
 
+    /**
+     * Meant for stored messages. While a message is pending, getLastMessage may go on returning
+     * that one until it is settled.
+     */
     public void setLastMessage(MessageTicket lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -343,4 +451,19 @@
         isChecked = !isChecked;
     }
 
+    /**
+     * Writes the pending messages after the default fields. Sharing one stream keeps them the same
+     * objects as their entries in messages once they are read back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(pendingMessages);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pendingMessages = (ArrayList<MessageTicket>) in.readObject();
+    }
+
 }
